The resolution popup builds a fresh adapter every time it is shown, so the row a user picked last time is not marked when the menu is opened again. The popup does remember the last clicked name, but it never uses it. Callers also have no way to tell the popup which resolution the player is already using before the first click. Reopening the menu should mark the current choice. Callers should be able to preset that choice with a chainable `setSelectedResolution(String)`, before showing or while the popup is open.

Today `onItemClick` stores the clicked name in `selectedResolution`. It then calls `resolutionAdapter.setSelectedIndex(position)` and `notifyDataSetChanged()`, and dismisses the window. `show()` always runs `new ResolutionAdapter(context, listener)`, and `getPopup()` only calls `show()`. So every time the menu opens, the list is a new adapter with whatever selection it starts with. The marking done in `onItemClick` only ever touches an adapter that is about to vanish, because the window is dismissed in the same call.

The stored name is there to fix this: `selectedResolution` already holds the last choice. The field comment says it is "Null until a row is clicked". Nothing can fill it before a click, though. A screen that opens with the player already on some definition cannot tell the menu which row that is.

I want two things. First, `show()` should mark whichever stored name matches a row of the new adapter. Second, a public setter should let the caller store a name. I will return `this` from the setter, like `setOnDefinitionSelectListener` does, so it chains before `getPopup()` or `show()`. If the popup is already open when the setter runs, the live list should update at once. So the setter re-marks the current adapter whenever `resolutionAdapter` is non-null.

I could instead keep one adapter for the life of the object and reuse it on every show. That would change how the listener reaches the adapter. Today the listener is handed to the constructor inside `show()`, and some screens call `setListener` only after `show()`. Keeping the adapter would change what those screens get, and I do not want that. Mapping a name to a position on the fresh adapter keeps all of that as it is.

The lookup is a small private helper. It walks `resolutionAdapter.getCount()` and compares each `getItem(i)` with the stored name using `resName.equals(...)`. It returns the first match, or -1 when the name is null or no row matches. `onItemClick` already casts `getItem` to `String`, so comparing against a `String` name fits the adapter's items. `getCount` is part of every adapter a `ListView` accepts, so it is safe to call. A second private method uses that index. When the index is not negative, it calls `setSelectedIndex` and `notifyDataSetChanged`. `show()` calls it right after building the adapter, before `setAdapter`. Notifying an adapter with no observers yet does nothing harmful.

Edge cases. With nothing stored, or with a name that matches no row, I leave the adapter's own default alone. I do not force some index like 0, so a caller that never clicks and never presets gets exactly what it gets today. An unknown name is still kept in `selectedResolution`, and `getSelectedResolution()` returns it. The list may be different the next time it is built, and the caller asked for that name. Passing null clears the stored name. It does not unmark a row that is already marked in a live adapter, because the helper finds no index and does nothing. A null with an adapter present cannot throw, because the lookup checks for null first. Calling the setter before any `show()` only stores the value, since `resolutionAdapter` is still null.

Here is a hypothetical example. Say the adapter lists "SD" at position 0 and "HD" at position 1, and the user clicks position 1. `selectedResolution` becomes "HD". On the next `show()`, the present code builds a new adapter and marks nothing, so the list shows whatever selection the adapter starts with. With the new lines, the lookup finds "HD" at 1 and calls `setSelectedIndex(1)`. In a second case, the caller chains `setSelectedResolution("SD")` before `getPopup()`. Today no such call exists. Afterwards, row 0 is marked on first open, and `getSelectedResolution()` returns "SD" before any click.

Callers will notice one thing. On the present screens, reopening the menu after a click now marks the last clicked row where it used to show the adapter default. That is the purpose of the change. Nothing else they pass or receive changes. The listener path, the order in `onItemClick` (listener first, then marking, then dismiss), the sizes and the offsets all stay as they stand.

Three comments need updating. The class header should say that the stored name, clicked or preset, is marked each time the list is shown. The field comment's "Null until a row is clicked" is no longer true once a preset exists. The note in `getPopup()` should mention that the stored choice is marked again on each new window.

A test should pin down a few things. A preset before `show()` marks the matching position. A click followed by a second `show()` marks that same position on the new adapter. An unmatched or null name leaves `setSelectedIndex` uncalled. Calling the setter while the popup is open updates the live adapter without needing another `show()`.

@@ -3,7 +3,8 @@
  * chosen name, passes it to the listener, marks the row as selected in the adapter and dismisses
  * the popup. The listener is also handed to ResolutionAdapter when show() runs, so it should be
  * set before showing. OnDefinitionSelectListener lets callers receive the same choice under a
- * definition callback.
+ * definition callback. The stored name, whether clicked or preset by the caller, is marked again
+ * each time the list is shown, so a reopened popup shows the current choice.
  */
 package com.zalvafen.view;
 
@@ -38,12 +39,26 @@
 	private ResolutionAdapter resolutionAdapter;
 
 	/**
-	 * Null until a row is clicked; afterwards it holds the last choice made through this object.
+	 * Null until a row is clicked or a name is preset; afterwards it holds the last choice made
+	 * through this object, and show() marks the matching row.
 	 */
 	private String selectedResolution;
 
 	public String getSelectedResolution() {
 		return selectedResolution;
+	}
+
+	/**
+	 * Presets the resolution that is marked when the list is shown, for example the one the player
+	 * is already using. If the popup is showing, its list is updated at once. Returns this, so the
+	 * call can be chained before show() or getPopup().
+	 */
+	public ResolutionPopupWindow setSelectedResolution(String resName) {
+		this.selectedResolution = resName;
+		if (null != resolutionAdapter) {
+			markSelected();
+		}
+		return this;
 	}
 
 	public ResolutionPopupWindow(Context context, View anchorView) {
@@ -58,6 +73,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		ListView resolutionsLV = (ListView) v.findViewById(R.id.Video_resolution); 		 
 		resolutionAdapter = new ResolutionAdapter(context, listener);
+		// A new adapter knows nothing of earlier choices, so mark the stored one again.
+		markSelected();
 		resolutionsLV.setOnItemClickListener(this);	
 		resolutionsLV.setAdapter(resolutionAdapter);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bjchangevideo));
@@ -107,8 +124,33 @@
 
 	/** Shows the popup and returns it. */
 	public PopupWindow getPopup() {
-		// Each call inflates and shows a new popup and replaces the stored window.
+		// Each call inflates and shows a new popup and replaces the stored window; the stored
+		// choice is marked again in the new list.
 		return show();
 	}
 
+	/**
+	 * Marks the row whose name equals selectedResolution in the current adapter. Leaves the
+	 * adapter's own selection untouched when nothing is stored or no row matches.
+	 */
+	private void markSelected() {
+		int index = indexOfResolution(selectedResolution);
+		if (index >= 0) {
+			resolutionAdapter.setSelectedIndex(index);
+			resolutionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfResolution(String resName) {
+		if (null == resName) {
+			return -1;
+		}
+		for (int i = 0; i < resolutionAdapter.getCount(); i++) {
+			if (resName.equals(resolutionAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
